The inset-ad base activity handles the shown ad object in three nearly identical blocks, one each for destroy, pause and resume. Each block works out the ad format, logs an unknown format with its own hand-copied message, casts the banner and reaches through the same delegate under the same remote-error handling. Any fix to that path, or any new format that needs a lifecycle call, has to be made three times and kept in step by hand. I want one place that decides, per format and lifecycle step, what happens to the ad object. Every observable effect, including each log text, must stay exactly as it is.

Today destroyInsetAd, onPause and onResume each start from insetAdRes and call AdTrigger.fromLabel on resource.adUnit.getAdFormat(). Each logs under the "AdResource" tag when the format is null. Each then acts on resource.ad according to the format. The banner branch is the same in all three. It casts the ad to i5.h_2, takes its p field as a kq, and reads client.i as a vo. It skips the call when that is null and catches RemoteException, passing it to e1.l with "#007 Could not call remote method.". The blocks differ in only three ways. The method called on the delegate is D, G or A. The word in the log message is destroy, pause or resume. Destroy also handles the native format by calling a() on the ad cast to u5.b_2, then detaches the ad and sets status 8.

The weakness is the copying itself, not any single copy. The three banner branches each carry the odd `if (false) throw (RemoteException) null;` line. That line only keeps the compiler from rejecting the catch. Someone editing one copy could easily drop it or add a different check. The format test is also written two ways. Destroy nests a null check on resource.ad and then branches on NAV versus BAN. Pause and resume read resource.ad into a local and test `ad != null && adType == AdTrigger.BAN` together. Nothing is wrong with either form, but a reader has to compare them closely to see that they agree.

I want to pull the per-format decision into one static method, forwardToAd. It takes the resource and a lifecycle step and resolves the format once. For a null format it logs and returns null. With no loaded ad object it returns the format without doing anything. Otherwise it dispatches: a banner gets the delegate call for the step, and a native ad gets a() on the destroy step only. The banner call moves into a second static method, callBannerDelegate, which keeps the try/catch, the `if (false)` line and the null-delegate skip. It chooses D, G or A with a switch on the step. With this split the remote-error handling is written once, and every step lands on the same cast chain.

The step is a small private enum, InsetLifecycle, with DESTROY, PAUSE and RESUME, and it carries the lowercase label used in the log text. The message is rebuilt as "-->  " + step.label + "()  faild !!! because of a null AdType". That gives the exact strings the three methods log today, with the double spaces and the misspelling kept. I am not correcting the spelling. Something downstream may match on those lines, and the task asks for the texts to stay.

I considered other shapes. One is three small helpers, one per step. That keeps three try/catch blocks and only moves the duplication. Another is passing a lambda or Runnable that makes the delegate call. A Runnable cannot throw the checked RemoteException, so the catch would have to sit inside each lambda, along with the compiler trick. That is the same duplication with more ceremony. A third is moving the whole thing onto AdResource as destroy/pause/resume methods, which the "AdResource" log tag hints at. That would touch files this task should leave alone, and DelayedShowTask and the other subclasses rely on the base activity as it is. An enum plus one switch keeps everything inside this class and private.

The return value of forwardToAd is the format, not a boolean. destroyInsetAd needs to know whether the format was known before it detaches the ad and sets status 8, and a non-null return says exactly that. Pause and resume ignore the result. An unknown format already logged inside the helper, and a known one needs nothing further from them.

Destroy keeps its current rules. With insetAdRes null nothing happens to any resource, and the container is still emptied and set GONE when it is non-null. With an unknown format the ad object and status are left alone, but insetAdRes is cleared. With any known format the ad is set to null and status to 8, even when no ad object had been loaded. The new destroy body reads: if forwardToAd(resource, InsetLifecycle.DESTROY) is non-null, detach and set status 8, then clear insetAdRes in any case. That is the same sequence in the same order. The release call happens inside the helper before the detach, as it does now.

Pause and resume shrink to a null check on insetAdRes and one call with PAUSE or RESUME. Their method signatures stay as they are, onPause final and onResume not. ConnectActivity and SuccessActivity call super.onResume() and still reach the same behaviour. onPause stays final, so no subclass overrides it.

Take a banner resource whose ad object is loaded and whose delegate is present. Today onPause calls G once and onResume calls A once. destroyInsetAd calls D, then sets ad to null, status to 8, insetAdRes to null, and hides the container. Afterwards the same sequence produces G, A, D and the same field values. The calls are now made through callBannerDelegate with PAUSE, RESUME and DESTROY. If the delegate is null, no call is made in any step, before or after.

A resource whose format label resolves to null behaves the same way on both sides. onPause logs "-->  pause()  faild !!! because of a null AdType". destroyInsetAd logs the destroy variant, leaves ad and status untouched and clears insetAdRes. A native resource gets nothing on pause or resume and gets a() on destroy. The new code makes this explicit: NAV is paired with the DESTROY step, and every other pairing falls through with no call.

There are edge cases I am deliberately not changing. If a banner's p field is null, reading client.i throws a NullPointerException. That happens in the current code and in callBannerDelegate, because the task is to consolidate, not to add guards. A RemoteException from D, G or A is still only logged. For destroy, the detach and status 8 that follow still run, since the exception never leaves the helper. Known formats other than NAV and BAN get no call in any step, as now.

The casts stay exactly as written, (i5.h_2) for banners and (u5.b_2) for native ads. forwardToAd reads resource.ad into an Object local before casting, as pause and resume already do. That works the same for the wildcard AdResource<?>. The existing imports of RemoteException, kq, vo and e1 are still used by callBannerDelegate, so no import changes. The class header comment stays true, but I will add a sentence saying that destroy, pause and resume reach the ad object through one per-format dispatch. The comments inside destroyInsetAd that described the banner delegate path move onto the new helpers, so nothing describes code that is no longer there.

A test should pin down each step-by-format pair. Banner with delegate: pause calls only G, resume only A, destroy only D followed by ad null and status 8. Banner with a null delegate: no calls, and destroy still sets status 8. Native: pause and resume make no call, destroy calls a() once. Unknown format: the exact log strings for all three steps, status and ad unchanged, and insetAdRes null after destroy. One case should have the delegate throw RemoteException on D and check that destroy still detaches the ad, sets status 8 and hides the container.

@@ -4,6 +4,7 @@
  * and keeps it in insetAdRes. destroyInsetAd releases the ad object according to its format, sets
  * status 8 and hides the container. onCreate registers the activity as an advert listener,
  * onDestroy unregisters it and destroys the ad, and onPause and onResume act only on banner ads.
+ * Destroy, pause and resume all reach the ad object through one per-format dispatch.
  * postShowInsetAd schedules a PendingInsetRefresh 500 ms later, which rebuilds the ad only while
  * the activity is resumed and refreshInsetAd is true.
  */
@@ -56,39 +57,29 @@
      */
     public boolean refreshInsetAd = false;
 
+    /**
+     * Lifecycle steps forwarded to the shown ad object; label names the step in failure logs.
+     */
+    private enum InsetLifecycle {
+        DESTROY("destroy"),
+        PAUSE("pause"),
+        RESUME("resume");
+
+        final String label;
+
+        InsetLifecycle(String label) {
+            this.label = label;
+        }
+    }
+
     public final void destroyInsetAd() {
         Log.e(tag, "--> destroyInsetAd()  adHolder=" + adHolder + "  container=" + container + "  insetAdRes=" + insetAdRes);
         // With no ad shown, only the recorded container, if any, is emptied and hidden.
         AdResource<?> resource = insetAdRes;
         if (resource != null) {
-            AdTrigger adType = AdTrigger.fromLabel(resource.adUnit.getAdFormat());
-            // With an unknown format, the ad object and status are left as they are, but
-            // insetAdRes is still cleared below.
-            if (adType == null) {
-                Log.e("AdResource", "-->  destroy()  faild !!! because of a null AdType");
-            } else {
-                if (resource.ad != null) {
-                    // the loaded ad object is released according to the ad type
-                    if (adType == AdTrigger.NAV) {
-                        ((u5.b_2) resource.ad).a();
-                    } else if (adType == AdTrigger.BAN) {
-                        // For banners, D is called on the delegate reached through the ad's p
-                        // field, skipped when that delegate is null; a RemoteException is logged
-                        // and not rethrown.
-                        kq client = ((i5.h_2) resource.ad).p;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            vo delegate = client.i;
-                            if (delegate != null) {
-                                delegate.D();
-                            }
-                        } catch (RemoteException e) {
-                            e1.l("#007 Could not call remote method.", e);
-                        }
-                    }
-                }
+            // The loaded ad object is released according to its format. With an unknown format,
+            // the ad object and status are left as they are, but insetAdRes is still cleared below.
+            if (forwardToAd(resource, InsetLifecycle.DESTROY) != null) {
                 // Every known format is detached and given status 8, even when no ad object had
                 // been loaded.
                 resource.ad = null;
@@ -162,28 +153,8 @@
         // Only a banner with a loaded ad object gets a call, G, through the same delegate path as
         // destroy; other formats get none here.
         AdResource<?> resource = insetAdRes;
-        if (resource != null) {
-            AdTrigger adType = AdTrigger.fromLabel(resource.adUnit.getAdFormat());
-            if (adType == null) {
-                Log.e("AdResource", "-->  pause()  faild !!! because of a null AdType");
-            } else {
-                Object ad = resource.ad;
-                if (ad != null && adType == AdTrigger.BAN) {
-                    kq client = ((i5.h_2) ad).p;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        vo delegate = client.i;
-                        if (delegate != null) {
-                            delegate.G();
-                        }
-                    } catch (RemoteException e) {
-                        e1.l("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-        }
+        if (resource != null)
+            forwardToAd(resource, InsetLifecycle.PAUSE);
     }
 
     @Override
@@ -191,28 +162,8 @@
         super.onResume();
         // Mirror of onPause: a banner with a loaded ad calls A on the delegate instead of G.
         AdResource<?> resource = insetAdRes;
-        if (resource != null) {
-            AdTrigger adType = AdTrigger.fromLabel(resource.adUnit.getAdFormat());
-            if (adType == null) {
-                Log.e("AdResource", "-->  resume()  faild !!! because of a null AdType");
-            } else {
-                Object ad = resource.ad;
-                if (ad != null && adType == AdTrigger.BAN) {
-                    kq client = ((i5.h_2) ad).p;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        vo delegate = client.i;
-                        if (delegate != null) {
-                            delegate.A();
-                        }
-                    } catch (RemoteException e) {
-                        e1.l("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-        }
+        if (resource != null)
+            forwardToAd(resource, InsetLifecycle.RESUME);
     }
 
     @Override
@@ -244,4 +195,56 @@
         // rebuild the ad.
         refreshInsetAd = true;
     }
+
+    /**
+     * Resolves the format of resource and forwards step to its loaded ad object. Banners receive
+     * the matching delegate call for every step; a native ad is released on DESTROY only; any
+     * other known format gets no call. Returns the resolved format, or null after logging when the
+     * format is unknown, in which case the ad object is not touched.
+     */
+    private static AdTrigger forwardToAd(AdResource<?> resource, InsetLifecycle step) {
+        AdTrigger adType = AdTrigger.fromLabel(resource.adUnit.getAdFormat());
+        if (adType == null) {
+            Log.e("AdResource", "-->  " + step.label + "()  faild !!! because of a null AdType");
+            return null;
+        }
+        Object ad = resource.ad;
+        if (ad == null)
+            return adType;
+        if (adType == AdTrigger.BAN) {
+            callBannerDelegate((i5.h_2) ad, step);
+        } else if (adType == AdTrigger.NAV && step == InsetLifecycle.DESTROY) {
+            ((u5.b_2) ad).a();
+        }
+        return adType;
+    }
+
+    /**
+     * Calls D, G or A for DESTROY, PAUSE or RESUME on the delegate reached through the banner's p
+     * field, skipped when that delegate is null; a RemoteException is logged and not rethrown.
+     */
+    private static void callBannerDelegate(i5.h_2 banner, InsetLifecycle step) {
+        kq client = banner.p;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            vo delegate = client.i;
+            if (delegate == null)
+                return;
+            switch (step) {
+                case DESTROY:
+                    delegate.D();
+                    break;
+                case PAUSE:
+                    delegate.G();
+                    break;
+                case RESUME:
+                    delegate.A();
+                    break;
+            }
+        } catch (RemoteException e) {
+            e1.l("#007 Could not call remote method.", e);
+        }
+    }
 }
